On the registration form, a password that differs from its confirmation is only detected by the validation behind the Register button. Let the screen observe, while the user types, whether the two filled-in passwords differ, so it can warn early. Validation results on submit must stay the same.

The password and confirmPassword inputs are two independent MutableLiveData<String> values, and nothing beside them relates one to the other. The only comparison is in the validation chain, where an empty confirmation adds EMPTY_CONFIRM_PASSWORD and a plain inequality otherwise adds MISMATCHED_PASSWORD. A typo in the confirmation therefore stays unnoticed until that validation runs, even though both values are already observable.

I want a derived LiveData<Boolean> that listens to both inputs, and a MediatorLiveData does this with the lifecycle library the file already imports from. Sending MISMATCHED_PASSWORD through the existing error set on each keystroke would mix live hints with the outcome of a submit, so I keep the two apart. The comparison itself moves into one small private function used by both paths, so the live hint and the validation cannot drift into different ideas of a mismatch.

The inputs start without a value, so the function has to accept null, and it treats null and empty alike as nothing to compare yet. With "abc" and "abd", validation adds MISMATCHED_PASSWORD today and still does; the new observable gives true as soon as the second value is in. With "abc" and "", validation still adds EMPTY_CONFIRM_PASSWORD and the observable gives false, so the user is not warned before starting the second field. A half-typed "ab" against "abc" does count as a mismatch, and the screen can decide when to display that.

I do not set an initial false, because that would call setValue while the view model is being constructed and tie construction to the main thread. Observers simply hear nothing until one input has a value. A test should observe the new value, set the fields in both orders, correct the first password after the confirmation, and clear one field again. The layout still has to bind to it separately.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -48,6 +49,24 @@
 	val password = MutableLiveData<String>()
 	val confirmPassword = MutableLiveData<String>()
 
+	/**
+	 * Follows both password inputs while observed, and is true when both are filled in but differ.
+	 * It has no value until one of the inputs has one.
+	 */
+	val passwordMismatch: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun update() {
+			value = passwordsDiffer(password.value, confirmPassword.value)
+		}
+		addSource(password) { update() }
+		addSource(confirmPassword) { update() }
+	}
+
+	/**
+	 * An empty or missing entry is not a mismatch, since there is nothing to compare yet.
+	 */
+	private fun passwordsDiffer(first: String?, second: String?): Boolean =
+		!first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
+
 	// Other inputs
 	val address = MutableLiveData<String>()
 	val city = MutableLiveData<String>()
@@ -168,7 +187,7 @@
 														} else {
 															if (confirmPassword.isEmpty()) {
 																inputErrorSet.add(EMPTY_CONFIRM_PASSWORD)
-															} else if (password != confirmPassword) {
+															} else if (passwordsDiffer(password, confirmPassword)) {
 																inputErrorSet.add(MISMATCHED_PASSWORD)
 															}
 														}
